The Netty integration test shares state between the server's I/O worker threads and the JUnit thread without any synchronisation. The `handled` and `caught` counters are plain static ints bumped with `++` on worker threads. The list that collects `transaction_finish` ids is a bare `ArrayList` filled by a hook listener. The finish check rests on a fixed 200 ms sleep, which fails whenever the server is slower than that. These checks should see what the server really did, wait long enough without always paying the full wait, and confirm that a throwing handler is actually reported to `exceptionCaught`.

The handler's counters are declared as `static int handled, caught` and changed with `handled++` and `caught++` inside `messageReceived` and `exceptionCaught`. Those methods run on the NIO worker threads from the second cached pool. The tests read the fields on the JUnit thread right after `get` returns. Nothing orders the write before the read: the fields are neither volatile nor guarded. A `++` is a read-modify-write, and several workers exist, so the counts are unsound under the memory model. The negative checks, such as `assertEquals(before, handled)`, can pass for the wrong reason.

The first test has the same problem in a second form. Its listener adds to an `ArrayList` whenever a `transaction_finish` hook fires. The comment above the check says that hook can fire on the server side after the client already has its response, so it probably runs on a worker thread. The test thread then calls `finished.contains` and `finished.toString()` on that unsynchronised list. The waiting is also a fixed `Thread.sleep(200)` followed by a single check. If the finish hook arrives 250 ms after the response, today's test fails. If it arrives after 5 ms, the test still sleeps the full 200 ms.

I make both counters `AtomicInteger` fields, keeping the names `handled` and `caught`. The handler calls `incrementAndGet` and the tests call `get`. This fixes visibility and atomicity without locks. A `volatile int` would make the reads visible, but it would still leave `++` non-atomic across workers. The field comment gains a sentence saying why the counters are atomic, and keeps the note that they are never reset.

The finish list becomes `Collections.synchronizedList(new ArrayList<String>())`. Its `add`, `contains` and `toString` are then all safe across threads, and the listener and the assertion message work unchanged. A `CopyOnWriteArrayList` would also work. The synchronised wrapper keeps the `ArrayList` the code already builds and changes only how it is shared.

For the wait, I add a small static helper, `eventually(BooleanSupplier)`. It polls the condition every 10 ms until it holds, or until a two-second deadline measured with `System.nanoTime()` has passed, and returns whether it held. The deadline comparison is written as a subtraction so it stays correct if nanoTime wraps. With a finish hook arriving 250 ms late, the new check succeeds at about 250 ms. With one arriving at 5 ms, it returns after about 10 ms instead of 200. The transaction id is read into a local `id` first so the lambda captures a plain effectively final value. The assertion message is still `finished.toString()`, evaluated after polling ends, so a failure shows everything that did arrive. I reword the comment above it to say the test polls rather than waits.

The throwing test today only checks the status and the logged exception. It never confirms that `exceptionCaught` actually ran, even though the file keeps a counter for exactly that. I take a snapshot of `caught` before the request and assert it rose by exactly one afterwards. There is no need to poll here. `exceptionCaught` increments the counter before `answer` writes the 500, so the increment happens before the client can see that status. With the atomic the new value is visible. Asserting `before + 1` rather than "greater than" matches the file's existing assumption in the last test that nothing else calls `exceptionCaught` on the side.

The two blocking tests keep their meaning. They read `handled.get()` and `caught.get()` in place of the bare fields, and compare against the snapshot exactly as before. No check is dropped or loosened. I do not poll in the negative checks: waiting for something not to happen would only slow the suite, and the comments already explain why the handler is not reached.

Outside the test class nothing changes. The server setup, `answer`, the pipeline factory and `HookLog.get` usage stay as they are, and no other code refers to the counters. The new imports are `java.util.Collections`, `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`, all from the standard library. The hook listener registered in the first test stays registered for the rest of the run, as it does today. Making its list synchronised keeps later additions from other tests harmless.

@@ -13,8 +13,12 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
@@ -48,14 +52,15 @@
      */
     static Channel server;
     /**
+     * Incremented on Netty's I/O worker threads and read on the test thread, so they are atomic.
      * Never reset, so tests compare against a snapshot.
      */
-    static int handled, caught;
+    static final AtomicInteger handled = new AtomicInteger(), caught = new AtomicInteger();
 
     static class Handler extends SimpleChannelUpstreamHandler {
         @Override
         public void messageReceived(ChannelHandlerContext context, MessageEvent event) throws Exception {
-            handled++;
+            handled.incrementAndGet();
             // The codec ahead of this handler has already decoded the message into an HttpRequest.
             String uri = ((org.jboss.netty.handler.codec.http.HttpRequest) event.getMessage()).getUri();
             // The exception thrown here goes to exceptionCaught, which answers 500.
@@ -71,7 +76,7 @@
 
         @Override
         public void exceptionCaught(ChannelHandlerContext context, ExceptionEvent event) {
-            caught++;
+            caught.incrementAndGet();
             answer(context, HttpResponseStatus.INTERNAL_SERVER_ERROR);
         }
 
@@ -109,10 +114,26 @@
         return HookLog.get(((InetSocketAddress) server.getLocalAddress()).getPort(), path);
     }
 
+    /**
+     * Polls the condition for up to two seconds, for state that a worker thread changes after the
+     * client already has its response.
+     */
+    static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     void aRequestGivesItsHooksInOrderOnOneTransaction() throws Exception {
         HookLog log = new HookLog();
-        List<String> finished = new ArrayList<String>();
+        // The listener adds from a server thread while the test thread reads.
+        List<String> finished = Collections.synchronizedList(new ArrayList<String>());
         Agent.getInstance().addHookListener(event -> {
             if (event.getHook().equals("transaction_finish")) {
                 finished.add(event.getTransaction().getId());
@@ -127,33 +148,36 @@
         assertTrue(log.line("http_response_start").contains("\"status\":200"));
         assertEquals(log.transactions().get(0), log.transactions().get(1));
         // The finish hook can fire on the server side after the client already has its response,
-        // so the test waits before checking it.
-        Thread.sleep(200);
-        assertTrue(finished.contains(log.transactions().get(0)), finished.toString());
+        // so the test polls for it rather than checking once.
+        String id = log.transactions().get(0);
+        assertTrue(eventually(() -> finished.contains(id)), finished.toString());
     }
 
     @Test
     void aHandlerThatThrowsGivesTheException() throws Exception {
         HookLog log = new HookLog();
+        int before = caught.get();
         assertEquals(500, get("/fail"));
         assertTrue(log.line("exception").contains("\"class\":\"java.lang.IllegalStateException\",\"message\":\"boom\""));
+        // exceptionCaught counts before it writes the 500, so the count has moved by now.
+        assertEquals(before + 1, caught.get());
     }
 
     @Test
     void aRequestCarryingTheBlockTextGets403AndTheHandlerDoesNotRun() throws Exception {
-        int before = handled;
+        int before = handled.get();
         // The block happens before messageReceived runs, so handled is unchanged.
         assertEquals(403, get("/hello?name=attack"));
-        assertEquals(before, handled);
+        assertEquals(before, handled.get());
     }
 
     @Test
     void aBlockWhileTheHandlerRunsGets403AndTheHandlerIsNotToldOfIt() throws Exception {
-        int before = caught;
+        int before = caught.get();
         // The raw URI holds "att%61ck", so it is not blocked when the request starts. The handler
         // decodes it to "attack" and opens that file name, and the block there gives 403 without
         // calling exceptionCaught.
         assertEquals(403, get("/read?name=att%61ck"));
-        assertEquals(before, caught);
+        assertEquals(before, caught.get());
     }
 }
